When the money box info request fails while being signed, encrypted or enqueued, the failure is only logged and nothing reaches the bus, so a waiting screen never learns of it. Subscribers should receive an error event they can recognise as a request that was never sent.

The catch block around the sending code takes any exception thrown while signing, encrypting or enqueuing, passes it to LogUtils.logThrowable and ends there. The service reports its outcomes through mBusNetwork, so a subscriber that has started a spinner waits for an event that never comes. The log entry helps a developer but gives the running app nothing to act on.

I want this failure to travel the same way as the others, as an ErrorGetMoneyBoxInfo on the bus. Rethrowing, or returning a flag, would give callers a second channel to watch, and a rethrown exception could break callers that rightly expect none today. The event needs a code of its own, because a request that never left can simply be tried again, while one that failed on the way may have reached the server. I make that code a public constant on the service so handlers can compare against it. Its value is Integer.MIN_VALUE: it cannot be mistaken for an HTTP status, and it is unlikely to match any other internal code, though the codes that AbstractCallback uses still have to be checked. The message comes from ErrorNetwork.Messages.INTERNAL, so there is no new text to maintain.

Suppose encryption throws an IllegalStateException. Today the exception is logged and the bus carries zero events. Afterwards it is still logged first, and then one ErrorGetMoneyBoxInfo with code -2147483648 is posted. If nothing throws, the catch block does not run and no extra event appears.

One thing callers will notice is timing: this event is posted from the thread that made the request, before the method returns, so a subscriber handling events on the posting thread sees it at once. Anyone who shows a spinner should therefore do so before asking for the data. Existing handlers of ErrorGetMoneyBoxInfo will now also run in this case, which is the purpose. A test should make the sending step throw and check that exactly one error event arrives with the new code, and that no exception escapes to the caller.

@@ -28,6 +28,13 @@
 import retrofit2.http.POST;
 
 public class ServiceGetMoneyBoxInfo {
+    /**
+     * Code of the ErrorGetMoneyBoxInfo posted when the request could not be signed, encrypted or
+     * enqueued. It is never an HTTP status, so handlers can tell a request that was not sent from
+     * one that failed on the way and offer to try again.
+     */
+    public static final int ERROR_CODE_NOT_SENT = Integer.MIN_VALUE;
+
     private static final String HTTP_REQUEST_MODE = "POST";
     private final RequestGetMoneyBoxInfoInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
@@ -101,9 +108,14 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while signing, encrypting or enqueuing are only logged, so no
-            // event reaches the bus for them.
+            // Exceptions thrown while signing, encrypting or enqueuing are logged and then posted
+            // as an error event. The post happens on the calling thread, before this method
+            // returns.
             LogUtils.logThrowable(e);
+            mBusNetwork.post(new ErrorGetMoneyBoxInfo(
+                    ERROR_CODE_NOT_SENT,
+                    ErrorNetwork.Messages.INTERNAL(getClass())
+            ));
         }
     }
 }
